The database upgrade ignores the schema version it is asked to reach. It runs every step from the stored version to the end of the chain, so a request for an intermediate version overshoots it. A request for a version that no step leads to finishes quietly, as if the upgrade had succeeded.

An upgrade should apply exactly the steps between the stored and the requested version. It should do nothing when the two are equal or the requested one is lower, and fail with a clear error when a step is missing. Each step that runs should be logged. What the existing steps do must stay the same.

The migration receives both the stored version and the requested one, but newVersion is only used in the opening log message. Everything after that is a chain of checks on oldVersion, where each block but the last bumps the number so that the next check matches at once. The chain therefore has one destination, its own end, whatever the caller asks for. That is harmless only as long as the requested version happens to be the one the last block leads to.

The first consequence is overshooting. Take a database stored at version 3 with a request for version 4. The present chain renames state to syncState, bumps oldVersion to 4, matches the next check, and adds audioObjectId to FsItem, which belongs to version 5. It then goes on through the remaining blocks. The caller asked for one step and gets the whole remainder.

That becomes worse on the following upgrade. Realm records the version it was configured with once the migration returns, so the file is marked 4 while already holding later fields. When it is next opened for version 7, the chain starts at 4 and tries to add audioObjectId again, and Realm refuses to add a field that already exists. The database can no longer be upgraded, although each call looked reasonable on its own.

The second consequence is the opposite one. The block for version 6 is the last, and it ends without bumping oldVersion. If somebody raises the requested version to 8 and forgets the matching block, a database at 6 runs that last block and migrate simply returns. Nothing says that the way from 7 to 8 does not exist. Realm then marks the file as version 8, and a step written later for version 7 never runs on it.

So the two numbers have to drive the work. I want a loop that starts at oldVersion and runs while the current version is below newVersion, handing each value to a method that upgrades by exactly one version. The loop owns the counting, and a step no longer has to remember to bump anything. This also settles the odd last block, since its missing increment stops mattering.

The smaller alternative is to extend every check with a comparison against newVersion. That would stop the overshoot, but it repeats the same condition in seven places, keeps the increments by hand, and still needs something separate at the end to notice a missing step. A new step copied from the last block would also inherit its missing increment. I prefer to have the bound in one place.

Inside the single-step method a switch fits well. Each version is one case ending in break, and the default branch throws IllegalStateException naming the version that has no step. I considered a constant for the latest supported version, checked up front, but that is a second number to keep in line with the cases. The default branch derives the same answer from the cases themselves, so it cannot go stale.

Throwing is the right reaction here and not just a log message. Realm runs a migration inside a write transaction and cancels it when the migration throws, so the steps that already ran for a database on its way to version 8 are rolled back with it. The file stays at its old version with its old contents, and a corrected build can upgrade it properly. Returning normally is what makes the damage permanent.

With the new lines, the request from 3 to 4 runs the loop once, with version 3. FsItem gets syncState and the new status, and the loop ends before audioObjectId is touched. A later request from 4 to 7 runs cases 4, 5 and 6 in that order, and the field is added for the first time. The request from 6 to 8 runs case 6, reaches the default branch with 7, and fails with "No migration step from schema version 7".

Two boundary inputs deserve a decision. When the versions are equal, the loop body never runs, whereas today a call with 6 and 6 would still run the last block. When the requested version is lower than the stored one, nothing runs either, because these steps only go forward. I think doing nothing is the honest meaning of both calls, and Realm's own schema check still has its say afterwards.

The full upgrade must not change. From 0 to 7 the loop visits 0 through 6 in the same order as the chain, and the schema calls inside each step stay as they are. The number 7 is my reading of the last block: it handles version 6, so it leads to 7. The configured schema version is probably that, but it still has to be checked, because a higher value would now be refused where it used to pass quietly.

Logging follows from the same restructuring. Today the blocks for versions 3 to 6 each write their own "migration oldversion" line with the number typed in, and the first three blocks write none. One line in the single-step method, built from the version it was given, yields the same text for 3 to 6 and covers 0 to 2 as well. After a failed upgrade the last such line shows which step was reached.

A few language details need care. The switch needs an int while Realm hands over a long, so I cast; schema versions are small numbers, so that is safe in practice. The transform callback in the last step probably uses realm and converter from the enclosing method, which stays legal because neither is ever reassigned. A break closes every case, since a forgotten one would bring the overshoot back without any warning. The class comment describes the bumping and has to be rewritten too.

A test should pin down the bounds more than the individual fields. Going from 3 to 4 should leave FsItem with syncState and status but without audioObjectId, and continuing from 4 to 7 should then succeed. Going from 0 to 7 in one call should give the same schema as going there one version at a time. A request for 8 should throw, and a call with equal versions should leave the schema as it was.

@@ -1,9 +1,12 @@
 /*
- * Upgrades a stored Realm database schema step by step from whatever version it holds, through a
- * chain of checks on oldVersion. Each step adds, renames or removes fields and classes, and two
- * steps also rewrite existing rows through transform callbacks. Most steps end by bumping
- * oldVersion, so the next check matches at once: a database at version 0 runs the steps in order
- * from the first, while one at version 4 starts at that step.
+ * Upgrades a stored Realm database schema from whatever version it holds to the version that is
+ * asked for, one version at a time. Each step adds, renames or removes fields and classes, and two
+ * steps also rewrite existing rows through transform callbacks. A step only knows the version it
+ * starts from, and the loop in migrate does the counting: going from 0 to 7 runs every step in
+ * order, while going from 4 to 6 runs just the steps for 4 and 5. A version without a step makes
+ * the migration fail, so that a database is never marked with a version it has not reached.
+ *
+ * To raise the schema version, add a case for the version that is the latest one so far.
  */
 package unnamed;
 
@@ -26,38 +29,58 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         DebugLog.info("AppRealmMigration", "db migration run,oldversion:" + oldVersion +
                 "  newVersion:" + newVersion);
+        // Nothing runs when the stored version is already the requested one or a later one.
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateFrom(realm, version);
+        }
+    }
+
+    /**
+     * Upgrades the schema by exactly one version.
+     *
+     * @param realm   the database being migrated
+     * @param version the version to start from; the schema is at version + 1 afterwards
+     * @throws IllegalStateException if there is no step that starts from this version. Realm then
+     *                               cancels the whole migration and the stored data stays as it was.
+     */
+    private void migrateFrom(DynamicRealm realm, long version) {
+        DebugLog.info("AppRealmMigration", "migration oldversion " + version);
         RealmSchema schema = realm.getSchema();
         // Fields added with primitive types such as boolean.class are required in Realm, so
         // existing rows get the default false. Boxed types added later, such as Integer.class, are
         // nullable and start as null.
-        if (oldVersion == 0) {
+        switch ((int) version) {
+        // 0 to 1: UserInfo gains hasPassword.
+        case 0:
             schema.get("UserInfo")
                     .addField("hasPassword", boolean.class);
-            oldVersion++;
-        }
-        if (oldVersion == 1) {
+            break;
+
+        // 1 to 2: FsItem gains the collection and top flags.
+        case 1:
             schema.get("FsItem")
                     .addField("collection", boolean.class)
                     .addField("top", boolean.class);
-            oldVersion++;
-        }
-        if (oldVersion == 2) {
+            break;
+
+        // 2 to 3: InsertFileInfo is no longer stored.
+        case 2:
             // Removing the class drops the InsertFileInfo table together with all of its rows.
             realm.getSchema().remove("InsertFileInfo");
-            oldVersion++;
-        }
-        if (oldVersion == 3) {
-            DebugLog.info("AppRealmMigration", "migration oldversion 3");
+            break;
+
+        // 3 to 4: state on FsItem becomes syncState, and status is new.
+        case 3:
             // Renaming keeps the existing state values under syncState, which frees the name for
             // the new int field status.
             realm.getSchema()
                     .get("FsItem")
                     .renameField("state", "syncState")
                     .addField("status", int.class);
-            oldVersion++;
-        }
-        if (oldVersion == 4) {
-            DebugLog.info("AppRealmMigration", "migration oldversion 4");
+            break;
+
+        // 4 to 5: ShorthandAudio is new, FsItem gains two ids and UserInfo gains level.
+        case 4:
             realm.getSchema()
                     .get("FsItem")
                     .addField("audioObjectId", String.class)
@@ -72,10 +95,10 @@
                     .addField("audioSize", long.class)
                     .addField("syncPosition", long.class)
                     .addField("syncState", int.class);
-            oldVersion++;
-        }
-        if (oldVersion == 5) {
-            DebugLog.info("AppRealmMigration", "migration oldversion 5");
+            break;
+
+        // 5 to 6: FsItem gains more details, and its fileType turns into an int.
+        case 5:
             // fileType changes from String to int in four moves. A temporary int field file_type
             // is added, each row's value is copied across, the old String field is dropped, and
             // the int field then takes the old name, because a field cannot change type in place.
@@ -101,10 +124,10 @@
                         }
                     }).removeField("fileType")
                     .renameField("file_type", "fileType");
-            oldVersion++;
-        }
-        if (oldVersion == 6) {
-            DebugLog.info("AppRealmMigration", "migration oldversion 6");
+            break;
+
+        // 6 to 7: stored ops move to pendingOps, and account fields replace level on UserInfo.
+        case 6:
             OfflineOpsConverter converter = new OfflineOpsConverter();
             realm.getSchema()
                     .get("OpsInfo")
@@ -148,7 +171,12 @@
             // fields, which existing rows receive as false or 0.
             realm.getSchema().get("UserInfo").removeField("level").addField("isSeedUser", boolean.class)
                     .addField("accountLevel", int.class).addField("vipStartTime", long.class).addField("vipEndTime", long.class);
+            break;
 
+        // Returning normally here would let Realm record a version that was never reached, and a
+        // step added later for this version would then be skipped.
+        default:
+            throw new IllegalStateException("No migration step from schema version " + version);
         }
     }
 }
